The ticks on the risk detail team screen live only in the rows in memory. If the system destroys the screen while it is in the background and later rebuilds it, the list comes back with the flags it was launched with. The user's choices are gone, and leaving then returns the wrong ids without any sign of it. Ticks and unticks should both survive such a rebuild. The Back view and the hardware back key must keep returning the same ids, in the same order, under "list" with result code 101.

The screen builds its rows in initViews from the "detail" extra and passes bean.list straight to the adapter. The only record of what the user picks is the isCheckTarget flag on those row objects. Back and onKeyDown each walk the adapter's data, collect riskModel.id for every row flagged 1, and send the ids back. None of this touches the saved instance state, so a choice lasts exactly as long as those objects do.

That is not always long enough. When the system reclaims the process behind a backgrounded screen and the user comes back, the activity is created anew and the "detail" extra is read again from the launch intent, which holds the flags as they stood when the caller sent them. A plain rotation within a living process may well hide this, because the extra can still be the same live object with its changed flags. The loss shows up when the intent is delivered afresh.

Take three rows with riskModel ids 11, 12 and 13, launched with flags 0, 0 and 1. The user ticks the first row and unticks the third, so leaving at once returns [11]. If the screen is rebuilt in between, the present lines start again from 0, 0, 1 and Back returns [13]: the row the user rejected, and not the one they chose. With the new lines the saved state holds the position array [0], the flags are put back to 1, 0, 0, and Back returns [11].

This matters because the result is what the screen exists for. RiskIdentDetailActivity starts it with startActivityForResult and passes the detail along, so whatever comes back under "list" is probably taken as the user's decision. An out-of-date list looks just as valid as a correct one, and nothing on the way out hints that the ticks were reset.

I save row positions and not riskModel ids. Restoring by id would mean reading riskModel on every row, while today it is read only on rows flagged 1; a row without a riskModel would then start to fail for no good reason. Two rows sharing an id would also become impossible to tell apart. Positions are safe here because the rebuilt screen reads the same extra, so the rows arrive in the same order, and this class changes their flags, not their sequence. Saving the whole detail bean again would work too, but it would put a second copy of data the intent already carries into the state.

The restore has to write both values. Setting 1 on the saved positions alone would leave the third row in the example at its launch flag of 1, and Back would return [11, 13]. So every row gets 1 if its position was saved and 0 otherwise. For the same reason an empty array is not the same as no array: empty means the user had unticked everything and all flags must go to 0, whereas a missing entry means nothing was saved and the launch flags stand.

For the hook I use onRestoreInstanceState. initViews takes no bundle, and the bundle that reaches setContentView would have to be parked in a field until the adapter exists, which ties the fix to the order in which the base class calls its hooks. onRestoreInstanceState runs after onCreate and onStart, by which point initViews has probably finished. If the adapter is somehow still null there, the safe calls make the restore do nothing. The save side checks for null as well, because a state save before the list is built should not crash the screen.

Saving needs the same answer the two exits need, namely which rows are flagged 1. Writing that loop a third time would invite the copies to drift, so I put the rule in checkedPositions and let a single returnSelection turn those positions into ids. Back and the back key branch of onKeyDown both call it. The positions come out ascending, so the ids keep adapter order, and the extra name "list", the code 101 and the finish call are as before.

onKeyDown still falls through to the superclass handler after finishing, and I leave that alone, since it has no bearing on the lost ticks. An exit before initViews has run still throws, because returnSelection dereferences the adapter with !!. The comment on listAdapter names the places that do this, so it has to follow the code, and the header comment should mention the saved state too.

After the flags are rewritten I call notifyDataSetChanged. At that point the rows have probably not been laid out yet, so it may be redundant, but it costs one call and guarantees that the ticks on display match the flags. Redrawing only the rows that differ would take more code for lists that are likely short.

A test should launch with the third of three rows flagged, flip the first and third, save the state, and recreate the activity from a fresh copy of the intent, so that a shared object cannot mask a failure. Back should then give [11] with result code 101, and so should the back key. A second case should untick everything before the rebuild and expect an empty list. A third, with no rebuild and rows 0 and 2 flagged, should pin the order of the two ids.

@@ -3,7 +3,9 @@
  * the chosen ones to the calling screen. Tapping an item's ischeck view flips that item's
  * isCheckTarget flag between 1 and 0 and redraws just that row. Leaving through the Back view or
  * the hardware back key collects the riskModel id of every item flagged 1. It returns those ids
- * under "list" with result code 101, so initViews must have run before either exit path.
+ * under "list" with result code 101, so initViews must have run before either exit path. The
+ * positions of the flagged rows also go into the saved instance state, so the choice survives when
+ * the system destroys the screen and rebuilds it.
  */
 package com.jaldatec.medical.home.activity
 
@@ -22,8 +24,8 @@
 
 class RiskDetailTeamActivity : BaseActivity() {
     /**
-     * Set in initViews; Back and onKeyDown dereference it with !!, so they throw if called before
-     * initViews has run.
+     * Set in initViews; Back and onKeyDown dereference it with !! through returnSelection, so they
+     * throw if called before initViews has run.
      */
     var listAdapter: RiskDetailTeamAdapter? = null
 
@@ -35,6 +37,8 @@
         // Throws if the "detail" extra is missing or holds another type, because the cast is
         // unchecked against null.
         val bean = intent.getSerializableExtra("detail") as RiskIdentDetailBean.DataBean
+        // The extra may carry the flags as they were at launch; after a rebuild
+        // onRestoreInstanceState puts the user's own ticks back.
         listAdapter = RiskDetailTeamAdapter(R.layout.item_risk_detail, bean.list)
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = manager
@@ -59,43 +63,57 @@
     }
 
     fun Back(v: View) {
-        val list: MutableList<Int> = ArrayList()
-
-        // Ids keep adapter order; with rows 0 and 2 flagged, the result holds those two riskModel
-        // ids in that order.
-        for (bean in listAdapter!!.data) {
-            if (bean.isCheckTarget == 1) {
-                list.add(bean.riskModel.id)
-
-            }
-        }
-
-        val intent = Intent()
-        // The cast succeeds because list was created as an ArrayList.
-        intent.putIntegerArrayListExtra("list", list as ArrayList<Int>)
-        setResult(101, intent)
-        finish()
+        returnSelection()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val list: MutableList<Int> = ArrayList()
-
-            for (bean in listAdapter!!.data) {
-               if (bean.isCheckTarget==1){
-                   list.add(bean.riskModel.id)
-
-               }
-            }
-            val intent = Intent()
-            intent.putIntegerArrayListExtra("list", list as ArrayList<Int>)
-            setResult(101, intent)
-            finish()
+            returnSelection()
         }
         // After finish() the key event still goes to the superclass handler.
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Positions of the rows flagged 1, in adapter order. */
+    private fun checkedPositions(): List<Int> {
+        val rows = listAdapter!!.data
+        return rows.indices.filter { rows[it].isCheckTarget == 1 }
+    }
+
+    /** Returns the riskModel ids of the flagged rows to the calling screen and closes this one. */
+    private fun returnSelection() {
+        val rows = listAdapter!!.data
+        // Ids keep adapter order; with rows 0 and 2 flagged, the result holds those two riskModel
+        // ids in that order.
+        val list = checkedPositions().mapTo(ArrayList<Int>()) { rows[it].riskModel.id }
+        val intent = Intent()
+        intent.putIntegerArrayListExtra("list", list)
+        setResult(101, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listAdapter != null) {
+            outState.putIntArray(STATE_CHECKED, checkedPositions().toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checked = savedInstanceState.getIntArray(STATE_CHECKED) ?: return
+        // Rows that were not saved go to 0, so a row flagged at launch and then unticked stays
+        // unticked.
+        listAdapter?.data?.forEachIndexed { position, bean ->
+            bean.isCheckTarget = if (position in checked) 1 else 0
+        }
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_CHECKED = "checked_positions"
+    }
+
     override fun ReinitViews() {}
     override fun initData() {}
 }
